The naat search only matches when the query is one unbroken piece of a title. Typing "tajdar haram" or "haram tajdar" finds nothing for "Tajdar-e-Haram". Every word typed should have to appear somewhere in the title, in any order, so natural searches find their naat.

Today `filter` strips apostrophes, hyphens and commas from both the query and each title, lowercases them, and keeps a title only if the whole query is a substring of it. Spaces in the query are kept as they are. Titles whose words are joined by hyphens, such as "Tajdar-e-Haram", normalise to "tajdareharam", which has no spaces at all. So any query with a space in it, like "tajdar haram", can never match such a title. A query whose words are in a different order than the title's fails too. People type searches as loose words, so the filter should treat the query as a set of words, all of which must appear.

I split the normalised, trimmed query on runs of whitespace and keep a title only if it contains every word. Another option is to strip spaces from the query as well, the way hyphens already are. That would still not let "tajdar haram" match, since "tajdarharam" is not in "tajdareharam", "haram tajdar" would fail too, and it would also let words join up across boundaries. Word splitting handles both order and spacing. The query is now normalised once, outside the loop, instead of being re-stripped for every item. Each title is normalised once per pass. `temp` is still cleared and refilled in place, and `popularNaatAdapter.updateList(temp)` is still called afterwards.

Edge cases:
- An empty query trims to "", and `split("\\s+")` returns a single empty string. Every title contains that, so clearing the box still restores the full list, as the `afterTextChanged` comment promises.
- A query of only spaces used to match only titles containing those spaces, which is usually none. Now it trims to empty and shows everything. That visible change is intended.
- Leading and trailing spaces no longer matter.
- Lowercasing still uses the default locale, as before.

The doc comment on `filter` needs rewriting to describe the per-word rule and to drop the remark about re-stripping. A test should pin down that "tajdar haram" and "haram tajdar" both keep "Tajdar-e-Haram", where before both gave an empty list. It should check that "e-har" still matches, since it becomes the single word "ehar". It should also check that "tajdar madina" drops the title because one word is missing.

@@ -199,17 +199,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test that ignores apostrophes, hyphens and commas
-     * on both sides. For example, the query "e-har" becomes "ehar" and matches the title
-     * "Tajdar-e-Haram", which normalises to "tajdareharam". An empty query matches every title.
-     * Re-stripping the query for each item changes nothing after the first pass. temp is cleared
-     * and refilled in place rather than replaced.
+     * Matching is case-insensitive and ignores apostrophes, hyphens and commas on both sides. The
+     * query is split on whitespace and a title matches when it contains every word, in any order.
+     * For example, "e-har" becomes "ehar" and "haram tajdar" becomes "haram" and "tajdar"; both
+     * match the title "Tajdar-e-Haram", which normalises to "tajdareharam". An empty or blank
+     * query matches every title. temp is cleared and refilled in place rather than replaced.
      */
     void filter(String text) {
         temp.clear();
+        String[] words = text.replace("'", "").replace("-", "").replace(",", "").toLowerCase().trim().split("\\s+");
         for (PopularNaat d : popularNaatList) {
-            text = text.replace("'", "").replace("-", "").replace(",", "");
-            if (d.getNaatTitle().replace("'", "").replace("-", "").replace(",", "").toLowerCase().contains(text.toLowerCase())) {
+            String title = d.getNaatTitle().replace("'", "").replace("-", "").replace(",", "").toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 temp.add(d);
             }
         }
